The workout clock does not follow the workout. It keeps counting while the screen is hidden, so a user who takes a call can have the session reported as finished without training. When the system recreates the screen, the workout starts over from the first exercise with the full time.

The countdown should stand still while the screen is not visible and carry on when the user returns. A recreated screen should keep the exercise, the time left and any submission still to be repeated. A paused workout should come back paused, with the pause dialog open. A clock that has run out must not submit again merely because the user returns.

The countdown is a CountDownTimer created by setTimer and started on the spot from initView, so its life begins in onCreate and has nothing to do with whether the screen can be seen. Its onFinish calls one of the two API methods directly. If the user presses Home with 30000 ms left and stays away for a minute, the timer simply reaches its end behind the other app and the workout goes out as though it had been done. That is a wrong result on the server, not only a wrong number on the screen.

The second half of the problem is recreation. onCreate hands savedInstanceState to super and does nothing else with it. position starts at 0, milliLeft starts at 0, and initView calls setWorkoutData(position) and setTimer(minute) with the full length. Every recreated instance therefore begins a new workout, whatever the user has already done.

Take a ten-minute program, so minute becomes 600000, with the user on index 2 and 400000 ms left. If the screen is recreated now, the present lines give index 0 and 600000 ms. With the new ones, position comes back as 2 and milliLeft as 400000, and onStart passes that value to setTimer. If the same user instead leaves for 90 seconds, the present clock is at about 310000 ms on return; the new one is still at about 400000.

The two halves share a cause: nothing records what the clock is supposed to be doing. The code infers it from timer being non-null, both in the resume button and in the restart confirmation. That works only as long as one instance lives, because a recreated activity has a null timer even when its workout has a perfectly good clock. I want an explicit state, so I add a small private enum with NONE, RUNNING and STOPPED.

RUNNING means the clock should run whenever the screen is visible, not that a timer object is ticking this instant. With that meaning, onStop only has to cancel the timer and leave the state alone, and onStart starts a countdown from milliLeft if the state is RUNNING. STOPPED covers a pause by the user and a clock that has run out; neither should start again by itself. NONE is left for a program without a minute count, which never gets a clock today and must not get one now.

I choose onStart and onStop rather than onResume and onPause. In split screen a visible activity can be paused merely because the other window has focus, and someone following an exercise video there is still training. The cost is that a translucent screen on top does not hold the clock. The details screen is probably an ordinary full-size activity, in which case reading the details now holds the clock too, and that seems right.

The alternative is to store a wall-clock end time and recompute the remainder on return. It survives recreation with less state, but it keeps charging the user for time spent elsewhere, which is the very thing I want to stop. Pinning the activity against configuration changes would not help either, since the process can still be killed in the background.

Running out needs care. If onFinish leaves the state at RUNNING and the submission fails, the next return to the screen starts the last fraction of a second again and submits a second time. So onFinish sets milliLeft to 0 and the state to STOPPED before it sends anything. The resume button still works afterwards: setTimer(0) finishes at once and submits, which serves as a retry the user has asked for.

setTimer also gets stricter. It cancels any earlier timer first, so two clocks can never tick side by side, and it writes milliLeft immediately instead of waiting for the first tick. Otherwise a screen hidden before that tick would come back with whatever value was there before. Because state and time are set before start is called, the immediate finish of a zero-length countdown still ends in STOPPED.

In initView the two branches differ only in which property holds the minute count, and both would need the same change. I pick the count first and let a single helper do the rest. It keeps the existing rule that videos are loaded only when a count is present, and that the clock is set even when the video list is empty. The helper sets a new clock only if none was restored, and it writes the time to tvMinutes, since a restored pause has no tick to do so. It does not start anything; onStart follows onCreate and does that.

Saving has an ordering trap. Depending on the target version, onSaveInstanceState runs before or after onStop. As onStop does not alter clockState or milliLeft, the bundle holds the same meaning in either order. Besides the exercise, the time and the state I save status, feedBackReason and LOAD_API. Without them a quit whose submission failed would forget its reason, and the connection broadcast would no longer repeat it. These are private keys in the instance bundle, and nothing sent to the server changes.

Dialogs do not come back with a recreated activity. When the restored state is STOPPED, I open the resume dialog at the end of onCreate, because otherwise the user faces a still clock without explanation. If a later dialog in the chain was open, the user lands one to three steps earlier, which is acceptable. If a submission was in flight when the old instance went away, that dialog also leaves the decision to send again with the user. How showResumeWorkoutDialog treats a dialog left over from the old instance still has to be checked.

The resume button and the restart confirmation now test clockState != NONE instead of timer != null. Within a single instance that was not restored the two conditions agree, since a new clock with a minute count is always started in onStart. The pause button moves the state from RUNNING to STOPPED and touches nothing else, so a program without a clock stays at NONE. WorkoutTimerActivity starts this screen with an intent and a bundle, and the same call keeps working, with a fresh start still showing index 0 and the full time.

A test should drive the lifecycle. Stop and start the activity with time passing in between, and check that the remaining time has not fallen and that no submission has gone out. Recreate it at index 2 and check the exercise and the time. Pause and recreate, and check that the clock stands still and the resume button starts it. Finally, let the clock run out with the request failing, stop and start, and check that there is still exactly one submission. Resuming starts from the last tick, so comparisons should allow up to a second.

@@ -2,7 +2,9 @@
  * Runs a timed workout screen: it plays each exercise video of a program in a loop, counts down
  * the program's minutes, and reports the workout to the server when the clock ends or when the
  * user finishes through the dialogs. initView reads the program from the intent and the feedback
- * reasons from stored configs, then shows the first video and starts the countdown. onClick moves
+ * reasons from stored configs, then shows the first video and sets up the countdown, which runs
+ * only while the screen is visible. onSaveInstanceState keeps the state of a workout under way, so
+ * that a recreated screen carries on with it instead of starting over. onClick moves
  * between videos or pauses into dialogs from CommonUtils, and their choices come back through the
  * two onWorkoutDialogClick callbacks. Those callbacks set the shared status and feedBackReason
  * fields, which the two API methods send. A NO_INTERNET broadcast, registered while the screen is
@@ -69,9 +71,21 @@
     private var isVolumeEnable: Boolean = false
     // Index into mWorkoutVideo of the exercise on screen; onClick keeps it between 0 and size - 1.
     private var position: Int = 0
-    // Time left at the last tick, kept so that a paused workout can resume from the point where it
-    // stopped.
+    // Time left on the clock, updated on every tick, so that a paused, hidden or recreated workout
+    // can resume from the point where it stopped.
     private var milliLeft: Long = 0
+
+    // What the workout clock is meant to be doing, whether or not a timer is ticking right now.
+    private enum class ClockState {
+        // No clock has been set: the program has no minute count.
+        NONE,
+        // The clock counts down whenever the screen is visible.
+        RUNNING,
+        // The user has paused the clock, or it has run out.
+        STOPPED
+    }
+
+    private var clockState = ClockState.NONE
     private lateinit var dialog: Dialog
     private var timer: CountDownTimer? = null
     private lateinit var cUtils: CommonUtils
@@ -86,6 +100,13 @@
     private var API_CALL_REQUEST_FOR_WORKOUT = 1
     private var LOAD_API: Int = 0
     private val TAG = "WorkoutActivity"
+    // Keys of the values that onSaveInstanceState stores and restoreWorkout reads back.
+    private val STATE_POSITION = "position"
+    private val STATE_MILLI_LEFT = "milliLeft"
+    private val STATE_CLOCK = "clockState"
+    private val STATE_STATUS = "status"
+    private val STATE_REASON = "feedBackReason"
+    private val STATE_LOAD_API = "loadApi"
     private var programId = ""
     private var ages = ""
     // Result code sent with a submission: "1" for a finished workout, "2" for a quit with a
@@ -103,10 +124,31 @@
         if (mediaController == null) {
             mediaController = MediaController(this)
         }
+        // The saved values go back into the fields first, because initView shows the exercise at
+        // position and sets a new clock only when none was restored.
+        if (savedInstanceState != null) {
+            restoreWorkout(savedInstanceState)
+        }
         // initView must run before AllViewOnClick, which uses the TextToSpeech created at the end
         // of initView.
         initView()
         AllViewOnClick()
+        // Dialogs are lost with the old screen, so a workout that was stopped comes back with the
+        // resume dialog, from which the user can go on, restart or finish.
+        if (savedInstanceState != null && clockState == ClockState.STOPPED) {
+            cUtils.showResumeWorkoutDialog(this@WorkoutActivity)
+        }
+    }
+
+    // Puts back the workout that onSaveInstanceState stored: the exercise on screen, the clock and
+    // the values of the last submission, so that a NO_INTERNET broadcast can still repeat it.
+    private fun restoreWorkout(state: Bundle) {
+        position = state.getInt(STATE_POSITION)
+        milliLeft = state.getLong(STATE_MILLI_LEFT)
+        clockState = ClockState.valueOf(state.getString(STATE_CLOCK, ClockState.NONE.name))
+        status = state.getString(STATE_STATUS, status)
+        feedBackReason = state.getString(STATE_REASON, feedBackReason)
+        LOAD_API = state.getInt(STATE_LOAD_API)
     }
 
     private fun initView() {
@@ -179,34 +221,15 @@
             programId = programDetailsData.id.toString()
             ages = programDetailsData.age.toString()
 
-            // Extra exercises keep their length in workout_minutes and other programs in minutes;
-            // both paths load the videos, show the first one and start the countdown.
-            if (isFrom.equals(Constant.Is_FROM_EXTREA_EXERCISES)) {
-                if (programDetailsData.workout_minutes != null) {
-                    // For example, workout_minutes "10" gives 60000 * 10 = 600000 ms, a 10:00
-                    // countdown.
-                    minute = minute * Integer.parseInt(programDetailsData.workout_minutes.toString())
-
-                    if (programDetailsData.video != null && !programDetailsData.video!!.isEmpty() && programDetailsData.video!!.size > 0) {
-                        mWorkoutVideo = programDetailsData.video!!
-                        setWorkoutData(position)
-                    }
-                    // The countdown starts even when the program has no videos, but only when a
-                    // minute count is present.
-                    setTimer(minute)
-
-                }
+            // Extra exercises keep their length in workout_minutes and other programs in minutes.
+            val minuteCount = if (isFrom.equals(Constant.Is_FROM_EXTREA_EXERCISES)) {
+                programDetailsData.workout_minutes?.toString()
             } else {
-                if (programDetailsData.minutes != null) {
-                    minute = minute * Integer.parseInt(programDetailsData.minutes.toString());
-
-                    if (programDetailsData.video != null && !programDetailsData.video!!.isEmpty() && programDetailsData.video!!.size > 0) {
-                        mWorkoutVideo = programDetailsData.video!!
-                        setWorkoutData(position)
-
-                    }
-                    setTimer(minute)
-                }
+                programDetailsData.minutes?.toString()
+            }
+            // Without a minute count neither the videos nor the clock are set up.
+            if (minuteCount != null) {
+                loadWorkout(minuteCount)
             }
 
         }
@@ -232,10 +255,36 @@
         }
     }
 
+    // Shows the exercise at position and gets the clock ready; onStart sets it going. The clock is
+    // set even when the program has no videos.
+    private fun loadWorkout(minuteCount: String) {
+        // For example, a count of "10" gives 60000 * 10 = 600000 ms, a 10:00 countdown.
+        minute = minute * Integer.parseInt(minuteCount)
+
+        val videos = programDetailsData.video
+        if (videos != null && !videos.isEmpty()) {
+            mWorkoutVideo = videos
+            setWorkoutData(position)
+        }
+
+        // A restored clock keeps its own time and state; only a new workout gets the full length.
+        if (clockState == ClockState.NONE) {
+            milliLeft = minute
+            clockState = ClockState.RUNNING
+        }
+        // A clock restored as stopped has no tick that would show its time.
+        tvMinutes.text = timeString(milliLeft)
+    }
+
     // Starts a fresh countdown with one-second ticks for the given length and keeps it in timer,
-    // so that pause and back can cancel it. Resuming passes milliLeft; restarting passes the full
-    // minute.
+    // so that pause, back and onStop can cancel it. Resuming passes milliLeft; restarting passes
+    // the full minute.
     private fun setTimer(minute: Long) {
+        // Only one countdown may tick at a time.
+        timer?.cancel()
+        // Set before the start, because a length of 0 calls onFinish at once.
+        milliLeft = minute
+        clockState = ClockState.RUNNING
         timer = object : CountDownTimer(minute, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Saved on every tick, so a pause can later resume from here to within a second.
@@ -246,6 +295,10 @@
             // When time runs out, the workout is submitted with whatever status and reason the
             // fields hold: "1" and empty unless a dialog has changed them.
             override fun onFinish() {
+                // Marked as stopped, so that coming back to the screen after a failed submission
+                // does not start the clock and submit again.
+                milliLeft = 0
+                clockState = ClockState.STOPPED
 
                 if (isFrom.equals(Constant.Is_FROM_EXTREA_EXERCISES)) {
                     apiCallForWorkoutExercise()
@@ -637,6 +690,11 @@
                 // Pausing stops the clock; option 3 of the resume dialog restarts it from the
                 // value left in milliLeft.
                 timer?.cancel()
+                // Recorded as the user's own pause, so that onStart leaves the clock alone. A
+                // program without a clock stays at NONE.
+                if (clockState == ClockState.RUNNING) {
+                    clockState = ClockState.STOPPED
+                }
                 cUtils.showResumeWorkoutDialog(this@WorkoutActivity)
             }
             R.id.ivDetails -> {
@@ -704,9 +762,9 @@
             } else if (buttonCountClick == 2) {
                 cUtils.showRestartCircuitDialog(this)
             } else if (buttonCountClick == 3) {
-                // timer stays null only when no countdown was ever started, so a program without a
-                // minute count never resumes one.
-                if (timer != null) {
+                // A program without a minute count has no clock to resume. timer cannot tell, as
+                // it is also null when a paused workout has just been restored.
+                if (clockState != ClockState.NONE) {
                     setTimer(milliLeft)
                 }
             }
@@ -787,6 +845,28 @@
     }
 
 
+    // Sets the clock going whenever the screen becomes visible: for a new workout, after a visit
+    // to another screen or app, and after a recreation. A clock the user has paused, or one that
+    // has run out, stays as it is.
+    override fun onStart() {
+        super.onStart()
+        if (clockState == ClockState.RUNNING) {
+            setTimer(milliLeft)
+        }
+    }
+
+    // Stores what restoreWorkout needs. Android may call this before or after onStop; both orders
+    // save the same, since onStop changes neither clockState nor milliLeft.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putLong(STATE_MILLI_LEFT, milliLeft)
+        outState.putString(STATE_CLOCK, clockState.name)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_REASON, feedBackReason)
+        outState.putInt(STATE_LOAD_API, LOAD_API)
+    }
+
     // Registered here and removed in onPause, so retries happen only while the screen is in front.
     override fun onResume() {
 
@@ -813,6 +893,10 @@
     }
 
     override fun onStop() {
+        // Time spent away from the screen does not count as training. clockState stays RUNNING,
+        // which tells onStart to carry on from milliLeft.
+        timer?.cancel()
+
         // onPause has already unregistered the receiver; the catch absorbs the exception Android
         // throws for a receiver that is not registered.
         try {
@@ -876,7 +960,7 @@
         tvYesButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 cDialog.dismiss()
-                if (timer != null) {
+                if (clockState != ClockState.NONE) {
                     setTimer(minute)
                 }
 
